Reading a record from the address conversion table fails outright when extract splits the line into fewer than the 16 expected pieces: the mapper fills the leading fields and then throws from ArrayList.get. Some feeds end records early, with the trailing items (registration date, message) simply absent. I want an opt-in way to read such short records: every item that is present is set as usual, and the missing trailing items keep whatever the bean already holds. The default must stay as it is, and writing must always produce all 16 items.

Today lineToBean splits binLine with extract and then calls sixteen setters one after another. Each setter reads a fixed index, from list.get(0) up to list.get(15), and pairs that piece with the ItemDef of the same number through toBytes. Nothing checks how many pieces extract returned. The method's javadoc already says the list must hold at least 16 entries or ArrayList.get throws. So the mapper has no way to take a record that ends early, even though that is a real shape of input for a table whose last items are a date and a free message.

The cause is the fixed indexing. If extract gives back a list shorter than 16, the first call whose index is not in the list throws IndexOutOfBoundsException. Whatever setters ran before that have already changed the bean, so the caller ends up with an exception and a half-filled bean. Whether extract really returns a short list for a short binLine, rather than padding it, depends on the inherited implementation and still has to be checked. The javadoc's own warning suggests it can happen.

I want this to be opt-in, because the current strictness is also a feature. A job that expects complete records should keep failing loudly on a truncated one. I will add a private boolean, allowShortRecord, that starts false, with a setter and a getter so a job can turn it on after it builds the mapper. I considered a second constructor that takes the flag. The class already has a single constructor that takes a FileDef, and a constructor overload is the kind of duplication I would rather avoid. A plain property keeps the construction path untouched and leaves existing callers exactly as they are.

Where the field goes matters a little here. The class comment on line explains that field initializers run after super() and before the constructor body. An initializer of false on the new field is harmless for the same reason. It is set before the body runs and the body never touches it. I will declare it right after line so the two pieces of instance state sit together.

For the read path I compute one number before the transfers start: how many positions to process. When allowShortRecord is false, that number is ITEM_COUNT, a new private constant of 16 that names the record width the file has always assumed. When it is true, the number is list.size(). Each of the sixteen setters is then wrapped in a check that its index is below that number. I prefer this to looping over the positions, because each position calls a different, named setter. A loop would need reflection or a switch, and that would hide the one-to-one mapping between positions and fields that the file's header comment asks to keep aligned with the FileDef.

The important property of the default path is that it behaves exactly as before. With the flag off, the limit is 16, every guard is true, and every list.get call runs as it does today. A short list still throws the same IndexOutOfBoundsException at the same index. The setters before that index still run, so the bean is left in the same half-filled state as today. The exception type, the order of the setter calls and the early return on a null binLine all stay the same.

With the flag on, a list longer than 16 still only feeds positions 0 to 15, because the guards stop at index 15 anyway. So I do not need to clamp list.size() against ITEM_COUNT. Extra pieces are ignored, just as the present code ignores anything past index 15.

An example helps. Say extract returns 14 pieces for a record that ends after the town area number. Under the present lines, PREF_CODE through CHOIKI_NO are set from pieces 0 to 13, then list.get(14) throws, and TRK_YMD and MESSAGE are never touched. With the new lines and the flag left off, the limit is 16 and the same thing happens: the same fourteen setters run and the same exception comes out. With the flag on, the limit is 14. The same fourteen setters run, the guards for 14 and 15 are false, and the method returns normally. TRK_YMD and MESSAGE keep whatever values the bean held before.

A second example is a complete record of 16 pieces. All three configurations set all sixteen fields identically, because the limit is at least 16 in every case. So for well-formed input the flag makes no difference, and that is the guarantee a caller needs before turning it on.

What happens to the skipped fields needs a choice. I leave them unchanged rather than setting them to null or blanks. Writing a default would mean guessing what an empty value looks like for each ItemDef, and toBytes may not accept a null piece. Leaving them alone is the least surprising behaviour and matches the early return on a null binLine, which also leaves the bean untouched. A caller that reuses one bean across records and wants clean fields can reset it itself. I will say in the setter's javadoc that skipped positions keep their current bean values, so nobody mistakes that for a bug.

beanToLine stays exactly as it is. The flag is about tolerating input, not about producing short output. Writing still chains all sixteen arrayCopy calls and appends the newline encoded with fileDef's encoding. I will say in the header comment that writing always lays down all sixteen fields, so the asymmetry is clear.

Several comments have to change so they stay true. The file header says reading hands piece i to the i-th setter. I will add that, with short records allowed, positions past the last piece are skipped. The lineToBean javadoc says flatly that the list must hold at least 16 entries. That now holds only when the flag is off, so I will reword it to cover both cases. The comment on the null-binLine return is still accurate and stays as it is.

A test should pin down several things. With the flag off, a 14-piece line still throws IndexOutOfBoundsException, and only fields 0 to 13 of the bean have changed. With the flag on, the same line returns without error, sets fields 0 to 13, and leaves fields 14 and 15 at values the test put there beforehand. A full 16-piece line gives identical beans with the flag on and off. A line with more than 16 pieces sets only the sixteen named fields. The getter reports false on a fresh mapper and true after the setter is called with true.

There is one more edge case. An empty list from extract with the flag on gives a limit of 0, so no setter runs and the bean stays untouched. That is consistent with the rule, because a record with nothing in it has no fields to transfer.

@@ -2,9 +2,10 @@
  * Converts records of the address conversion table in both directions, keeping every bean value as
  * raw bytes. There are 16 positions; each is passed through toBytes with its ItemDef when reading
  * and through getBytesValue when writing. Reading splits the inherited binLine with extract and
- * hands piece i, together with ItemDef i, to the i-th setter. Writing lays fields 0 to 15 end to
- * end in a reusable buffer and then appends the file newline. Position i in both methods must name
- * the same field as item i of the FileDef passed in.
+ * hands piece i, together with ItemDef i, to the i-th setter. When short records are allowed,
+ * positions past the last piece are skipped and keep their bean values. Writing always lays
+ * fields 0 to 15 end to end in a reusable buffer and then appends the file newline. Position i in
+ * both methods must name the same field as item i of the FileDef passed in.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20100_02;
 
@@ -19,6 +20,11 @@
  * 都道府県、市区町村、住所変換テーブルのBCDファイル形式定義、LineMapper
  */
 public class F_OVCM20100_02BinLineMapper extends LineMapper{
+
+  /**
+   * Number of items in one record of this file.
+   */
+  private static final int ITEM_COUNT = 16;
 
   /**
    * @param fileDef ファイルフォーマット定義のインスタンス
@@ -38,9 +44,16 @@
   private byte[] line = null;
 
   /**
+   * When true, lineToBean accepts a record that extract splits into fewer than ITEM_COUNT pieces.
+   * Off by default, so a short record makes ArrayList.get throw as it always has.
+   */
+  private boolean allowShortRecord = false;
+
+  /**
    * No string decoding happens here, so no UnsupportedEncodingException is declared. Each piece is
-   * paired with its own ItemDef through toBytes, and the list from extract must hold at least 16
-   * entries, or ArrayList.get throws.
+   * paired with its own ItemDef through toBytes. Unless short records are allowed, the list from
+   * extract must hold at least 16 entries, or ArrayList.get throws; when they are allowed, positions
+   * beyond the end of the list are skipped and the bean keeps its values there.
    */
   public void lineToBean(F_OVCM20100_02BinBean bean) {
     // When no line is loaded, the method returns and the bean is left unchanged.
@@ -51,40 +64,75 @@
     Object value = null;
     // フォーマットを分割
     ArrayList list = extract(binLine);
+    // Number of positions to transfer. Unless short records are allowed all ITEM_COUNT positions
+    // are read, so a short list still makes ArrayList.get throw at the first missing index.
+    int available = allowShortRecord ? list.size() : ITEM_COUNT;
 
     // インスタンスに転送
     // 都道府県コード
-    bean.setPREF_CODE((toBytes((ItemDef) getItemDef( 0), (byte[]) list.get( 0)))); // 0
+    if (available > 0){
+      bean.setPREF_CODE((toBytes((ItemDef) getItemDef( 0), (byte[]) list.get( 0)))); // 0
+    }
     // 市区町村コード
-    bean.setSKGCHS_CODE((toBytes((ItemDef) getItemDef( 1), (byte[]) list.get( 1)))); // 1
+    if (available > 1){
+      bean.setSKGCHS_CODE((toBytes((ItemDef) getItemDef( 1), (byte[]) list.get( 1)))); // 1
+    }
     // 町名コード
-    bean.setCHOSON_CODE((toBytes((ItemDef) getItemDef( 2), (byte[]) list.get( 2)))); // 2
+    if (available > 2){
+      bean.setCHOSON_CODE((toBytes((ItemDef) getItemDef( 2), (byte[]) list.get( 2)))); // 2
+    }
     // 丁目コード
-    bean.setJCHME_CODE((toBytes((ItemDef) getItemDef( 3), (byte[]) list.get( 3)))); // 3
+    if (available > 3){
+      bean.setJCHME_CODE((toBytes((ItemDef) getItemDef( 3), (byte[]) list.get( 3)))); // 3
+    }
     // 有効/無効区分
-    bean.setYUKO_MUKO_KBN((toBytes((ItemDef) getItemDef( 4), (byte[]) list.get( 4)))); // 4
+    if (available > 4){
+      bean.setYUKO_MUKO_KBN((toBytes((ItemDef) getItemDef( 4), (byte[]) list.get( 4)))); // 4
+    }
     // 住所見出し（漢字）
-    bean.setADR_KANJ((toBytes((ItemDef) getItemDef( 5), (byte[]) list.get( 5)))); // 5
+    if (available > 5){
+      bean.setADR_KANJ((toBytes((ItemDef) getItemDef( 5), (byte[]) list.get( 5)))); // 5
+    }
     // 住所見出し（半角カナー都道府県名）
-    bean.setADR_HKANA((toBytes((ItemDef) getItemDef( 6), (byte[]) list.get( 6)))); // 6
+    if (available > 6){
+      bean.setADR_HKANA((toBytes((ItemDef) getItemDef( 6), (byte[]) list.get( 6)))); // 6
+    }
     // 住所見出し（半角カナー市区町村名）
-    bean.setADR_ZKANA((toBytes((ItemDef) getItemDef( 7), (byte[]) list.get( 7)))); // 7
+    if (available > 7){
+      bean.setADR_ZKANA((toBytes((ItemDef) getItemDef( 7), (byte[]) list.get( 7)))); // 7
+    }
     // 住所（第一水準入力）
-    bean.setADR_KANJ_1((toBytes((ItemDef) getItemDef( 8), (byte[]) list.get( 8)))); // 8
+    if (available > 8){
+      bean.setADR_KANJ_1((toBytes((ItemDef) getItemDef( 8), (byte[]) list.get( 8)))); // 8
+    }
     // 住所（第二水準入力）
-    bean.setADR_KANJ_2((toBytes((ItemDef) getItemDef( 9), (byte[]) list.get( 9)))); // 9
+    if (available > 9){
+      bean.setADR_KANJ_2((toBytes((ItemDef) getItemDef( 9), (byte[]) list.get( 9)))); // 9
+    }
     // 住所（第三水準入力）
-    bean.setADR_KANJ_3((toBytes((ItemDef) getItemDef( 10), (byte[]) list.get( 10)))); // 10
+    if (available > 10){
+      bean.setADR_KANJ_3((toBytes((ItemDef) getItemDef( 10), (byte[]) list.get( 10)))); // 10
+    }
     // 住所（第四水準入力）
-    bean.setADR_KANJ_4((toBytes((ItemDef) getItemDef( 11), (byte[]) list.get( 11)))); // 11
+    if (available > 11){
+      bean.setADR_KANJ_4((toBytes((ItemDef) getItemDef( 11), (byte[]) list.get( 11)))); // 11
+    }
     // 郵便区番号
-    bean.setYUBIN_KU_NO((toBytes((ItemDef) getItemDef( 12), (byte[]) list.get( 12)))); // 12
+    if (available > 12){
+      bean.setYUBIN_KU_NO((toBytes((ItemDef) getItemDef( 12), (byte[]) list.get( 12)))); // 12
+    }
     // 町域NO
-    bean.setCHOIKI_NO((toBytes((ItemDef) getItemDef( 13), (byte[]) list.get( 13)))); // 13
+    if (available > 13){
+      bean.setCHOIKI_NO((toBytes((ItemDef) getItemDef( 13), (byte[]) list.get( 13)))); // 13
+    }
     // 登録日
-    bean.setTRK_YMD((toBytes((ItemDef) getItemDef( 14), (byte[]) list.get( 14)))); // 14
+    if (available > 14){
+      bean.setTRK_YMD((toBytes((ItemDef) getItemDef( 14), (byte[]) list.get( 14)))); // 14
+    }
     // ﾒｯｾｰｼﾞ
-    bean.setMESSAGE((toBytes((ItemDef) getItemDef( 15), (byte[]) list.get( 15)))); // 15
+    if (available > 15){
+      bean.setMESSAGE((toBytes((ItemDef) getItemDef( 15), (byte[]) list.get( 15)))); // 15
+    }
 
   } // end of lineToBean
 
@@ -143,4 +191,22 @@
     System.arraycopy( line, 0, ret, 0, startPos);
     return ret;
   } // endof beanToLine
+
+  /**
+   * Lets lineToBean accept records that extract splits into fewer than ITEM_COUNT pieces. Positions
+   * with no piece are skipped and keep whatever the bean already holds. beanToLine is not affected
+   * and always writes every field. Off by default.
+   *
+   * @param allowShortRecord true to accept short records
+   */
+  public void setAllowShortRecord(boolean allowShortRecord) {
+    this.allowShortRecord = allowShortRecord;
+  }
+
+  /**
+   * @return true if lineToBean accepts short records
+   */
+  public boolean isAllowShortRecord() {
+    return allowShortRecord;
+  }
 } // end of class F_OVCM20100_02BinLineMapper
